The helpers and tests that play bob and carol repeat the same code in several places. Every action message is built by hand as a fresh map with "action" and one or more attributes, then sent. The member strings for the group and for the group-call question are built by two copies of the same reverse, dot-joined loop, each with its own copy of the explanation. The filter "text messages from this sender" is written twice. I want each of these in one place, so that a new scenario reads as the message it sends. The messages on the wire, the requests and every check must stay exactly as they are.

Every time the test plays another member, it builds that member's IM message by hand. `callerIsToldWhoDeclined` makes a `HashMap`, puts `"action"` and `"conversationId"` in it and passes it to `send(bob, refusal)`. `whiteboardPagesGoFromTheCallerToTheGroup` does the same thing twice, once for action 15 with `"count"` and once for action 14 with `"page"`. `receiverIsShownThePdfTheCallerShares` does it for action 9 with `"pdfId"`, and `invited()` does it for action 1 with six attributes. In each case the only thing that matters is the action number and a few name and value pairs. It takes four to eight lines of map plumbing to say it, and the action, the one thing the class comment says drives the whole protocol, is just one `put` among the others.

The actual send goes through `send(UserModel, Map<String, Object>)`. That method wraps the map in an empty `AVIMTextMessage` and hands it to the overload taking an `AVIMMessage`. No test ever calls the map overload with a map that lacks `"action"`, so the map overload is really an action sender whose action happens to be hidden inside its argument.

I want one helper that takes the sender, the action as an `int`, and the remaining attributes as alternating names and values. It builds the same `HashMap` with `"action"` first, sets it on a fresh `AVIMTextMessage` and sends it through the existing `send(UserModel, AVIMMessage)`. That overload stays untouched, because `chatInTheCallAndSwitchCamera` uses it for carol's plain text. Each call site then fits on one line. The refusal becomes `sendAction(bob, 2, "conversationId", group)`, and the page turn becomes `sendAction(bob, 14, "page", 0)`. I name it `sendAction` rather than overloading `send` again. A third `send` taking an `int` would read ambiguously next to the two that exist, and the name says what the class comment says these messages are.

The values must come out identical, and the type matters. Today `add.put("count", 1)` autoboxes to an `Integer`, `invite.put("isGroup", true)` boxes to a `Boolean`, and `put("action", 15)` boxes to an `Integer`. Through varargs `Object...`, the literal `1` is boxed to `Integer` and `true` to `Boolean`, and the `int action` parameter put into the map is boxed to `Integer` too. So `sendAction(bob, 15, "count", 1)` produces a map of action 15 and count 1 with the same key and value types as the hand-built `add` map today. The receiving app sees the same attributes. This matters because `waitForAction` matches with `Integer.valueOf(action).equals(...)`, and the app probably reads the numbers the same way. `HashMap` order was never meaningful, so inserting `"action"` first changes nothing.

Alternating names and values has one trap: an odd count. With a plain loop, that would surface as an `ArrayIndexOutOfBoundsException` from inside the helper, far from the mistake. I make the helper assert up front that the count is even, so a miswritten scenario fails on that assertion with a plain message. This is a guard on the test's own input. It loosens nothing in what the tests check.

I considered keeping the map parameter and only adding a small map-building helper. That still leaves the action buried among the attributes and keeps two calls per message. Folding the action into the signature is what makes the call sites honest about the protocol.

The second repetition is the member string. `group()` loops over `others`, prepending each uid and a dot, then appends the owner's uid. `askGroupCall()` runs the same loop over `members` into `list`. Each carries its own near-identical comment explaining the reverse order with carol and bob. The two loops must agree, because the server treats both strings the same way. If one ever changed, the other would silently drift. I pull the loop into a static `uids(UserModel...)` that returns the reverse, dot-terminated string, and put the single explanation on it. `group()` then passes `uids(others) + owner.getUid()`, with a shorter comment noting that the owner comes last. `askGroupCall()` passes `uids(members)` together with `group`, keeping its comment about the group's id.

For bob then carol, `uids` gives carol's uid, a dot, bob's uid, a dot, exactly what both loops produce today. `group(me, bob, carol)` still sends carol's uid, a dot, bob's uid, a dot, then my uid, so the `createGroup` and `groupCall` requests are unchanged.

The third repetition is reading the history. `waitForAction` checks four conditions on each message: the sender matches, it is an `AVIMTextMessage`, its attributes are non-null, and the action matches. It casts the message three times to get at the attributes. `texts()` repeats the first two conditions and the cast to collect the text. I extract a static helper that returns the sender's `AVIMTextMessage`s in history order. `texts()` then just maps each to `getText()`. `waitForAction` iterates those, reads `getAttrs()` once into a local, and keeps the null check and the action comparison.

The conditions are the same and are tested in the same order, so the first match in history order is still returned, as the comment there promises. Reading the attributes once instead of three times assumes `getAttrs()` returns the same map each time, which it almost certainly does for a received message. The lambda already calls `history(reader)`, which throws, so `waitFor` evidently accepts a throwing condition, and the rewritten lambda needs nothing new from it.

A few checks on the tests themselves. In `invited()`, the invitation still carries uid, nickname, photoUrl, conversationId and isGroup alongside action 1, so the app opens the receiver screen exactly as before. `startingCallInvitesEveryMember` reads the app's own invitation back through `waitForAction` and asserts the same three fields. It still works, because only the matching inside `waitForAction` was reorganised. In `whiteboardPagesGoFromTheCallerToTheGroup`, the comments that explain the count of 1 and the zero-based page stay right above the sends they describe.

Imports stay as they are. `HashMap` and `Map` are still used by the new helper and by `waitForAction`, and `AVIMMessage` is still used by the history helpers and the remaining `send` overload. Every comment that described a removed loop or map now sits on the single helper that does the work. The class comment's description of the other members sending numeric actions is still accurate. No assertion is dropped or weakened.

The behaviour that must stay pinned down is what the tests already observe. The refusal toast names bob, the receiver shows 2/2 and then 1/2, the PDF tab opens on action 9, and the invitation fields arrive intact. If `sendAction` got the types or keys wrong, those waits would time out, so the existing tests are the regression check for this refactor.

@@ -176,10 +176,7 @@
         waitForAction(bob, me, 1);
         // bob's refusal carries action 2 and the group's id. The toast names the refuser by
         // nickname.
-        Map<String, Object> refusal = new HashMap<>();
-        refusal.put("action", 2);
-        refusal.put("conversationId", group);
-        send(bob, refusal);
+        sendAction(bob, 2, "conversationId", group);
         waitFor(() -> "bob拒绝了通话".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -318,18 +315,12 @@
         click(screen.findViewById(R.id.btn_pic_switch));
         // The receiver does not get the caller's whiteboard buttons.
         assertEquals(View.GONE, screen.findViewById(R.id.button_containter).getVisibility());
-        Map<String, Object> add = new HashMap<>();
-        add.put("action", 15);
-        add.put("count", 1);
         // After bob adds a page, the count of 1 gives two pages, and the receiver shows 2/2.
-        send(bob, add);
+        sendAction(bob, 15, "count", 1);
         TextView page = (TextView) screen.findViewById(R.id.txt_page2);
         waitFor(() -> "2/2".equals(page.getText().toString()));
-        Map<String, Object> turn = new HashMap<>();
         // The page in the message counts from 0, so page 0 shows as 1/2.
-        turn.put("action", 14);
-        turn.put("page", 0);
-        send(bob, turn);
+        sendAction(bob, 14, "page", 0);
         waitFor(() -> "1/2".equals(page.getText().toString()));
     }
 
@@ -343,11 +334,8 @@
         assertEquals("您是接收方，不能进行操作", ShadowToast.getTextOfLatestToast());
 
         FileModel pdf = upload(bob, "slides.pdf");
-        Map<String, Object> share = new HashMap<>();
-        share.put("action", 9);
-        share.put("pdfId", pdf.getId());
         // bob shares a PDF, and the receiver switches its tabs to the PDF.
-        send(bob, share);
+        sendAction(bob, 9, "pdfId", pdf.getId());
         TabHost tabs = (TabHost) screen.findViewById(R.id.tabHost);
         waitFor(() -> "pdf".equals(tabs.getCurrentTabTag()));
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -413,14 +401,10 @@
 
     /** The group as CreateGroupActivity makes it: on the server, and its members in the local store. */
     private String group(UserModel owner, UserModel... others) {
-        // The uids are joined with dots in reverse order and the owner comes last. For bob and
-        // carol the string is carol's uid, a dot, bob's uid, a dot, then the owner's uid.
-        String uids = "";
-        for (UserModel other : others) {
-            uids = other.getUid() + "." + uids;
-        }
+        // The others' uids as uids joins them, and the owner comes last. For bob and carol the
+        // string is carol's uid, a dot, bob's uid, a dot, then the owner's uid.
         NewConversationModel conversation = RestClient.createChatService()
-                .createGroup(token(owner), new GroupMembersModel(uids + owner.getUid()));
+                .createGroup(token(owner), new GroupMembersModel(uids(others) + owner.getUid()));
         // Each user the server put into the conversation is stored twice: in members, and as a
         // MemberModel of this conversation in the local store.
         for (UserModel user : conversation.getUsers()) {
@@ -450,14 +434,8 @@
         // bob asks the server about me and carol, which places both in his call as the caller's
         // app does.
         askGroupCall(bob, me, carol);
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("action", 1);
-        invite.put("uid", bob.getUid());
-        invite.put("nickname", bob.getNickname());
-        invite.put("photoUrl", bob.getPhotoUrl());
-        invite.put("conversationId", group);
-        invite.put("isGroup", true);
-        send(bob, invite);
+        sendAction(bob, 1, "uid", bob.getUid(), "nickname", bob.getNickname(), "photoUrl", bob.getPhotoUrl(),
+                "conversationId", group, "isGroup", true);
         // A one-element array lets the lambda hand out the intent it polled for.
         final Intent[] started = new Intent[1];
         // Polls until the app starts an activity in answer to the invitation.
@@ -473,15 +451,21 @@
     }
 
     private List<GroupCallModel> askGroupCall(UserModel caller, UserModel... members) {
-        String list = "";
-        for (UserModel member : members) {
-            // The uids are joined in reverse order, each followed by a dot. For bob and carol the
-            // string is carol's uid, a dot, bob's uid, a dot.
-            list = member.getUid() + "." + list;
-        }
         // The group's id goes with the list, so the answer describes the members in this group's
         // call.
-        return RestClient.createAgoraService().groupCall(token(caller), new GroupMembersModel(list, group));
+        return RestClient.createAgoraService().groupCall(token(caller), new GroupMembersModel(uids(members), group));
+    }
+
+    /**
+     * The users' uids as the server's member strings take them: joined in reverse order, each
+     * followed by a dot. For bob and carol the string is carol's uid, a dot, bob's uid, a dot.
+     */
+    private static String uids(UserModel... users) {
+        String uids = "";
+        for (UserModel user : users) {
+            uids = user.getUid() + "." + uids;
+        }
+        return uids;
     }
 
     /** The user's own engine in the channel; what it hears goes to the list, if any. */
@@ -502,10 +486,21 @@
         return engine;
     }
 
-    private void send(UserModel from, Map<String, Object> attrs) throws Exception {
+    /**
+     * A message carrying the action and, with it, the given attributes as names and values in turn,
+     * such as "page", 0 for a page turn.
+     */
+    private void sendAction(UserModel from, int action, Object... attrs) throws Exception {
+        // Names and values alternate, so a miswritten list fails here rather than mid-loop.
+        assertEquals(0, attrs.length % 2);
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        for (int i = 0; i < attrs.length; i += 2) {
+            map.put((String) attrs[i], attrs[i + 1]);
+        }
         AVIMTextMessage message = new AVIMTextMessage();
         // The attributes ride on an otherwise empty text message.
-        message.setAttrs(attrs);
+        message.setAttrs(map);
         send(from, message);
     }
 
@@ -546,11 +541,10 @@
         // Each poll queries the history anew, so a message that arrives late is found on a later
         // round.
         waitFor(() -> {
-            for (AVIMMessage message : history(reader)) {
-                if (message.getFrom().equals(from.getUid()) && message instanceof AVIMTextMessage
-                        && ((AVIMTextMessage) message).getAttrs() != null
-                        && Integer.valueOf(action).equals(((AVIMTextMessage) message).getAttrs().get("action"))) {
-                    found.add(((AVIMTextMessage) message).getAttrs());
+            for (AVIMTextMessage message : textMessages(history(reader), from)) {
+                Map<String, Object> attrs = message.getAttrs();
+                if (attrs != null && Integer.valueOf(action).equals(attrs.get("action"))) {
+                    found.add(attrs);
                     return true;
                 }
             }
@@ -562,10 +556,18 @@
 
     private static List<String> texts(List<AVIMMessage> messages, UserModel from) {
         List<String> texts = new ArrayList<>();
+        for (AVIMTextMessage message : textMessages(messages, from)) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    /** The sender's text messages only, in history order. */
+    private static List<AVIMTextMessage> textMessages(List<AVIMMessage> messages, UserModel from) {
+        List<AVIMTextMessage> texts = new ArrayList<>();
         for (AVIMMessage message : messages) {
-            // Collects the texts of the sender's text messages only.
             if (message.getFrom().equals(from.getUid()) && message instanceof AVIMTextMessage) {
-                texts.add(((AVIMTextMessage) message).getText());
+                texts.add((AVIMTextMessage) message);
             }
         }
         return texts;
